DispatchLambda's general constructor takes four untyped slots and a tag, and accepts anything. A value of the wrong type for its tag's branch goes unnoticed until the closure is first invoked, perhaps much later inside a frame or layout callback. The stack trace then points into invoke, not at the code that built the closure. Reject a mistyped slot when the closure is created, with a message naming the tag, the slot, the expected type and the actual type. Null slots must still be accepted, and correctly typed closures must behave exactly as they do now.

The general constructor copies its four arguments and the tag straight into final fields without looking at them. Only invoke ever looks at the slots, and it does so by casting each one to the type its branch needs. The class documentation admits the cost: a slot of the wrong type fails with ClassCastException only when invoked. For most tags that first call comes from somewhere other than the creator, such as an animation frame, a layout pass, a channel read or a navigation builder. The failure then surfaces far from the code that made the mistake, and the exception says only which cast failed, not which call site built the bad closure.

The cause is structural. One class stands in for thirteen closures plus a default, so the slot types cannot be expressed in Java's type system except through dedicated constructors. Two such constructors exist, for tag 2 and tag 7, and they are already safe. The general constructor is the open door. Callers use it for tag 10 from RootContent, tag 12 from BatchDetails, and tag 13 from CollectionsFactory, which is invoked right away against the default branch.

I want the check to happen in the general constructor, before any field is assigned. A mistyped call then throws IllegalArgumentException at the line that builds the closure. The message names the tag, the slot as first, second, third or fourth, the expected class and the actual class.

The check has to agree with the casts, not be stricter. A Java cast lets null through, and some branches depend on that. Case 0 tests onUpdate against null, case 7 tests sizes against null, and the tag 13 caller passes null as the third slot. So a null slot always passes, and only a non-null value that is not an instance of the expected class is rejected. Class.isInstance gives exactly the semantics of the cast it stands in for. A value the branch would accept is never refused, and a value the branch would refuse is refused earlier. The only caller-visible difference is the exception type and its timing, which is the point of the task.

The expected types come from the casts at the top of each case. I record them in a static table indexed by tag, with one extra final row for the default branch. For tag 6 the first slot is cast to MutableState, not State, so the table uses MutableState. For tag 11 the second slot is cast to SocketReadChannel, not ReadableByteChannel. For tag 10 the two callback slots are cast to kotlin's Function, which Kotlin lambdas implement. Case 4 never reads its fourth slot, so that entry is null and any value passes.

Any tag outside 0 to 12, negative ones included, must use the default row, because that is where the switch sends it. The lookup maps every tag that is not a valid index below the last row onto the last row. Tag 13 from CollectionsFactory therefore checks against List, RowFormatter, Function1 and Map. Its null third slot passes, and its explicitly cast RowFormatter method reference passes too.

I considered two other places for the check. One is invoke, which would produce a nicer message at the same late moment. That keeps the real problem, which is the distance between the mistake and the failure. The other is more dedicated typed constructors like the tag 2 and tag 7 ones. That would need twelve new signatures, one for each branch without a typed constructor. The general constructor would also still be unchecked for every caller that keeps using it, including the existing Kotlin and Java call sites. A single table keeps the knowledge in one place, next to the slot fields it describes, and it applies to every existing call site without touching them.

The two typed constructors do not call the check. Their parameter types already match what cases 2 and 7 cast to, so the compiler has done the work. Running the check again would only cost time on every construction.

Cost matters a little, because some of these closures are probably built during composition. The check is one array lookup, a four-element array and at most four isInstance calls, with no allocation beyond that small array. Loading the table resolves the listed classes once when DispatchLambda is initialised. All of them are already referenced by the casts in invoke, so nothing new enters the dependency graph and no import is needed.

Several comments become false and need rewriting. The class documentation's sentence about failing only when invoked becomes a statement that a non-null mistyped slot is rejected by the general constructor. The documentation on invoke currently says a wrong argument fails "just as a mistyped slot does". After the change only arg can still fail that way there, so it has to say that. The slot field comment gains a pointer to the table. The general constructor's documentation gains a sentence about the IllegalArgumentException. The casts inside invoke stay exactly as they are, so every branch's behaviour for correctly built closures is unchanged.

Here is a concrete case. Take new DispatchLambda("0.5", null, null, null, 4). Today this constructs without complaint. On the first animation frame, invoke casts "0.5" to FloatHolder and throws ClassCastException out of the frame callback, through sneakyThrow, into the animation machinery. With the new lines, the constructor throws IllegalArgumentException reading "DispatchLambda tag 4: first must be a" followed by FloatHolder's fully qualified name and "but was java.lang.String". No closure exists to be scheduled. The same call with a FloatHolder in the first slot and an Integer in the fourth constructs fine in both versions, because case 4 never reads the fourth slot.

A second case is the tag 10 call from RootContent. It passes its navigation actions, two callbacks and a NotificationActions. If the first is a SettingsActions and the callbacks are Kotlin functions, the check passes and the navigation graph is built exactly as before. If a different object were passed first, the failure moves from inside the graph builder to the composable that creates the lambda.

One maintenance risk is that the table can drift from the casts if a branch later changes a slot's type. I place the table right under the slot fields, with a comment per row naming the branch, so that anyone editing a case sees where the other half lives.

A test should build each tag from 0 to 12, plus 13 and a negative tag, through the general constructor with values of the cast types and confirm that no exception is thrown. It should build each with a wrong non-null type in each read slot and confirm IllegalArgumentException naming that slot. It should confirm that all-null slots are accepted for every tag, and that the unread fourth slot of tag 4 accepts anything. Existing invoke tests should pass untouched.

@@ -32,8 +32,10 @@
 
 /**
  * One Function1 shape serves thirteen unrelated closures. The tag picks the branch in invoke, and
- * the type and meaning of first to fourth depend on that tag. A slot of the wrong type fails with
- * ClassCastException only when invoked. Any tag other than 0 to 12 runs the default branch.
+ * the type and meaning of first to fourth depend on that tag. A non-null slot of the wrong type
+ * for its tag is rejected with IllegalArgumentException by the general constructor, so the
+ * mistake surfaces where the closure is built rather than when it is first invoked. Any tag other
+ * than 0 to 12 runs the default branch and is checked against that branch's slot types.
  */
 public final class DispatchLambda implements Function1 {
     /**
@@ -43,12 +45,52 @@
     public final int tag;
     /**
      * The four slots hold the values captured by the creating call site, in the order the tag's
-     * branch reads them. For example, case 4 reads only the first three slots.
+     * branch reads them. For example, case 4 reads only the first three slots. The type each
+     * tag accepts in each slot is listed in SLOT_TYPES.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * The type each tag's branch casts its slots to, indexed by tag, with the last row used for
+     * the default branch. A null entry marks a slot the branch never reads. Keep each row in step
+     * with the casts at the top of its case.
+     */
+    private static final Class[][] SLOT_TYPES = {
+            // 0: animation frame callback
+            {AnimatableValue.class, AnimatedValueState.class, Function1.class, BooleanHolder.class},
+            // 1: user-attributes builder
+            {String.class, String.class, String.class, String.class},
+            // 2: upload request
+            {RequestUrl.class, String.class, UploadData.class, UploadOptions.class},
+            // 3: listener registration
+            {ListenerBinding.class, ListenerSource.class, ListenerKey.class, ListenerFilter.class},
+            // 4: scroll step per frame; the fourth slot is never read
+            {FloatHolder.class, ScrollPerformer.class, FloatHolder.class, null},
+            // 5: sign-in flow
+            {CancellationSignal.class, SignInController.class, Executor.class, FailureHandler.class},
+            // 6: looping animations
+            {MutableState.class, LoopingTransition.class, FloatHolder.class, TaskScope.class},
+            // 7: layout sizes
+            {List.class, IntHolder.class, List.class, ListLayoutConfig.class},
+            // 8: host binding
+            {EffectHost.class, HostView.class, HostViewState.class, HostViewConfig.class},
+            // 9: scroll dispatch
+            {FloatHolder.class, ScrollDispatcher.class, ScrollSource.class, StopCondition.class},
+            // 10: navigation graph
+            {SettingsActions.class, Function.class, Function.class, NotificationActions.class},
+            // 11: channel read
+            {IntHolder.class, SocketReadChannel.class, RequestData.class, TaskContext.class},
+            // 12: transactions list
+            {TransactionsController.class, MutableState.class, Function1.class, Function1.class},
+            // default: grouped rows
+            {List.class, RowFormatter.class, Function1.class, Map.class}
+    };
+
+    // Slot names used in the message of a rejected slot, in slot order.
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
 
     /**
      * Builds the upload-request closure (tag 2), storing the URL, content type, data and options
@@ -64,7 +106,8 @@
 
     /**
      * Each branch casts arg to its own type, so an argument of the wrong kind for the tag fails
-     * with ClassCastException, just as a mistyped slot does.
+     * with ClassCastException. A mistyped slot is already rejected when the closure is built, so
+     * only arg can fail that way here.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -603,9 +646,13 @@
 
     /**
      * General constructor. The caller picks the tag and must place values in the slot order and
-     * types that the tag's branch casts them to; slots the branch never reads may be null.
+     * types that the tag's branch casts them to; slots the branch never reads may be null. A
+     * non-null slot of another type is rejected here with IllegalArgumentException, so the
+     * mistake surfaces where the closure is created. Null slots are accepted as the casts accept
+     * them.
      */
     public DispatchLambda(Object first, Object second, Object third, Object fourth, int tag) {
+        checkSlots(tag, first, second, third, fourth);
         this.tag = tag;
         this.first = first;
         this.second = second;
@@ -625,6 +672,22 @@
         this.fourth = config;
     }
 
+    // Rejects a slot that the tag's branch would fail to cast. Tags outside 0 to 12 use the last
+    // row, as the switch sends them to the default branch. Null passes, as it does for a cast.
+    private static void checkSlots(int tag, Object first, Object second, Object third, Object fourth) {
+        int defaultRow = SLOT_TYPES.length - 1;
+        Class[] types = SLOT_TYPES[tag >= 0 && tag < defaultRow ? tag : defaultRow];
+        Object[] slots = {first, second, third, fourth};
+        for (int slot = 0; slot < slots.length; slot++) {
+            Class type = types[slot];
+            Object value = slots[slot];
+            if (type != null && value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("DispatchLambda tag " + tag + ": " + SLOT_NAMES[slot]
+                        + " must be a " + type.getName() + " but was " + value.getClass().getName());
+            }
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
